The device picker dialog can only show the devices that are in the list when it is built. During a BLE scan, devices keep arriving after the dialog is already on screen, and there is no proper way to add them or to start over with an empty list. Changing the list behind the dialog's back leaves the RecyclerView unaware of the change. I want the open dialog to accept new devices as they are found, without duplicate rows for the same device, and to be clearable before a fresh scan. Then the picker can be opened as soon as scanning starts.

Today `Builder.create` builds a `DialogConnectDeviceAdapter` from the Builder's `list`, attaches it to the RecyclerView and returns the dialog. After that, nothing holds on to the adapter except the RecyclerView and the Builder's own `adapter` field. The dialog class keeps no reference to the list or the adapter either. The comment on `setList` says it must be called before `create`, because that is when the adapter receives the list. A caller that gets scan results later has two options. It can wait until scanning ends before building the dialog. Or it can mutate the list it passed in without telling the adapter. In that case the RecyclerView does not know about the new rows, and depending on timing it probably shows stale rows or complains about an inconsistent item count.

The natural home for the update is the dialog itself, because that is the object the caller keeps and shows. So the dialog gets two private fields, the device list and the adapter. `create` fills them right after `recyclerView.setAdapter(adapter)`. `Builder` is a static nested class of `ConnectDeviceDialog`, so it can assign those private fields directly, and no new public setter is needed on the dialog.

I considered adding another Builder method that takes devices after `create`. That sits badly with how the Builder is used. Callers build, then hold the dialog, and the Builder is only a construction step. I also considered exposing the adapter so callers can call `notifyDataSetChanged` themselves. That pushes the bookkeeping onto every caller and makes duplicate handling their problem too. Two methods on the dialog keep it contained: `addDevice` for a single scan hit and `clearDevices` for a restart.

Scan callbacks often report the same device more than once, for example when its signal strength changes. So `addDevice` compares against existing entries by `getMac()`, a plain accessor on the fastble `BleDevice` class the file already imports. If a listed device has the same mac, that entry is replaced in place and only that row is refreshed with `notifyItemChanged(i)`. The method then returns false. Otherwise the device is appended, `notifyItemInserted` is called with the new last index, and the method returns true. The boolean lets a caller tell whether the list actually grew. Entries with a null mac are never treated as duplicates of anything, so they cannot be merged by accident. `clearDevices` empties the list and calls `notifyDataSetChanged`, since every row disappears at once.

Mutating the list in place matters because of how clicks work. The click wrapper in `create` still reads `list.get(position)` from the Builder's field at tap time. As long as the dialog and the Builder share one list instance, a tapped row and the device handed to the listener stay in step after `addDevice` or `clearDevices`. For the same reason I do not copy the list in `create`: a copy would split the rows from the click lookup. The cost is that the list must be mutable. The Builder's default is an `ArrayList`, and callers probably pass one too. I say this in the `setList` comment. That comment also has to state that passing a new list after `create` separates what is shown from what clicks return, and that the dialog's methods are the way to update rows after `create`.

Edge cases. A dialog made with the plain constructor instead of the Builder has no list or adapter, so both methods check for that and do nothing: `addDevice` returns false and `clearDevices` just returns. A null device is ignored the same way. The adapter notifications have to run on the main thread. The fastble scan callbacks probably arrive there already, but I note it in the javadoc rather than adding a thread hop. Whether the dialog is showing does not matter. Devices can be added before `show` and they appear when it opens.

An example. The dialog is built with one device whose mac is "AA". `addDevice` with a device with mac "BB" finds no match at index 0, appends at index 1, notifies insertion at 1 and returns true. A second `addDevice` with a fresh object for "AA" matches index 0, replaces it, notifies a change at 0 and returns false, so the list stays at two entries. Under the present code, the only option is `list.add` on the caller's side. The RecyclerView is never told, and two calls for "AA" give two rows for the same device.

Nothing a caller passes today changes meaning. `setItemClickListener`, `setList`, `setTittle` and `create` keep their signatures and behaviour. The window still gets five sixths of the display width in `show`, and the dialog is still not cancelable. The class comment at the top gets one sentence about updating the list while open, and the `setList` comment is corrected.

A test next to the existing dialog test in the view tests should build a dialog through the Builder with an empty `ArrayList` and add two devices with different macs. It should then check that the shared list has size two and that the RecyclerView adapter's item count follows. It should add one of them again and check that the size stays two and the call returns false. Finally it should clear the dialog and check that the count is zero. It should also tap a row after adding and confirm the listener receives the device at that position.

@@ -3,7 +3,8 @@
  * holds the title, the list and the listener. create inflates the layout, routes the adapter's
  * position clicks to the listener together with the matching device, and returns a dialog that
  * cannot be cancelled by the back key or an outside touch. show widens the window to five sixths
- * of the screen width every time it is shown.
+ * of the screen width every time it is shown. While it is open, devices can be added or cleared
+ * through the dialog, for example as scan results arrive.
  */
 package com.xa.pbyx.view;
 
@@ -35,6 +36,13 @@
      */
     private static WindowManager windowManager;
 
+    /**
+     * The list and adapter that the Builder wires up in create. addDevice and clearDevices change
+     * this list in place and tell the adapter, so rows can change while the dialog is open.
+     */
+    private List<BleDevice> devices;
+    private DialogConnectDeviceAdapter deviceAdapter;
+
     public ConnectDeviceDialog(Context context) {
         super(context);
 
@@ -60,6 +68,36 @@
         params.width = point.x*5/6;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Adds a device while the dialog exists, for example from a scan callback. A device whose mac
+     * is already listed replaces that entry instead of adding a second row. Call it on the main
+     * thread. Returns true only if a new row was added.
+     */
+    public boolean addDevice(BleDevice bleDevice) {
+        if (bleDevice == null || devices == null) return false;
+        for (int i = 0; i < devices.size(); i++) {
+            BleDevice old = devices.get(i);
+            if (old != null && old.getMac() != null && old.getMac().equals(bleDevice.getMac())) {
+                devices.set(i, bleDevice);
+                if (deviceAdapter != null) deviceAdapter.notifyItemChanged(i);
+                return false;
+            }
+        }
+        devices.add(bleDevice);
+        if (deviceAdapter != null) deviceAdapter.notifyItemInserted(devices.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes every listed device, for example before a new scan starts. Call it on the main
+     * thread.
+     */
+    public void clearDevices() {
+        if (devices == null) return;
+        devices.clear();
+        if (deviceAdapter != null) deviceAdapter.notifyDataSetChanged();
     }
 
     public static class Builder {
@@ -99,6 +137,9 @@
         /**
          * Call this before create, because that is when the adapter receives the list. The click
          * handler looks up the device in whatever list this field holds when the row is tapped.
+         * After create, use the dialog's addDevice and clearDevices, which change this same list
+         * in place, so it must be mutable; passing a new list after create leaves the shown rows
+         * and the clicked devices apart.
          */
         public void setList(List<BleDevice> list) { this.list = list;}
 
@@ -114,6 +155,9 @@
             adapter = new DialogConnectDeviceAdapter(this.context,list);
             recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
             recyclerView.setAdapter(adapter);
+            // Shares the same list instance so rows and click lookups stay in step.
+            dialog.devices = list;
+            dialog.deviceAdapter = adapter;
             adapter.setOnItemClickListener(new DialogConnectDeviceAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
